Every download started through the download manager is saved under one hard-coded file name, the annual individual income tax return form. Any other document a screen downloads lands under that misleading name and overwrites whatever was saved before it. Callers should be able to choose the name a file is saved under. Today's call with only an activity and a URL must keep saving under the current default name. A name that is missing, blank or contains path characters should still produce a file inside the app's Downloads folder rather than failing or writing elsewhere.

Today `startDownload` takes an activity and a URL. It builds the folder path from `getExternalFilesDir(null)` plus `/Downloads/` and creates that folder if it is missing. It then sets `downloadPath` to that folder joined with one literal name, a Chinese title for the annual individual income tax self-declaration form with a `.pdf` extension, and hands the path to a FileDownloader task. The javadoc admits the weakness openly: every download writes to the same fixed file name, so a second download replaces the first.

That is fine while the app offers exactly one document. But the method has no way to take anything else. The materials screen passes an arbitrary `pdfUrl`, which suggests there is more than one document. Each of them is saved under the tax-form title. The completion toast then reports that path to the user. So the user is told a differently titled document was saved, and any earlier file is silently replaced.

The feature I want is a caller-chosen file name, with the current behaviour as the default. I considered deriving the name from the URL's last path segment instead. That is guesswork, though. URLs often end in an id or carry a query string, and it would change what today's only caller gets without being asked. An explicit name keeps the decision with the caller, who knows what the document is.

So the two-argument `startDownload(activity, downloadUrl)` stays, with its signature untouched, and delegates to a new three-argument overload that takes `fileName`. The old literal moves into a public constant, `DEFAULT_FILE_NAME`, and the two-argument form passes that. The existing call from the materials screen therefore compiles unchanged and still ends up at folder plus the same name. The storage check, the `mkdirs`, the dialog handling, the tag and the shared listener all move into the three-argument body untouched. Only the line that joins the folder and the name changes.

A name from a caller is not automatically a usable file name. If it contains `/`, joining it onto the folder path produces a path into a subfolder that nobody created, or outside `Downloads` entirely with `..` segments. The download would then probably fail with an error toast. Characters such as `:`, `?`, `*`, `"`, `<`, `>`, `|` or a backslash are also awkward on shared storage and when the file is later copied elsewhere.

I add `safeFileName`, which trims the name and replaces each of those characters with an underscore. Because both separators become underscores, the result can never name a path outside the folder. What remains is a name that is exactly `.` or `..`, which would point at the folder itself or its parent. That case, the empty string, a blank string and `null` all fall back to `DEFAULT_FILE_NAME`. Falling back rather than throwing matches the file's existing tone: `startDownload` already returns quietly when storage is unavailable instead of raising anything.

Two examples. With `startDownload(activity, url)`, today `downloadPath` is the folder path followed by the tax-form title. Afterwards it is the folder path followed by `DEFAULT_FILE_NAME`, which holds the identical string, so the saved file and the toast text are the same as now. With `startDownload(activity, url, " 2023/年度报告.pdf ")`, there is no way to express this today. Under the new lines the name trims to `2023/年度报告.pdf`, the slash becomes an underscore, and the file is written to the folder as `2023_年度报告.pdf`. The toast shows that path with the primary-storage prefix stripped, exactly as `completed` already does.

The overwrite behaviour does not go away; it narrows. Two downloads under the same name still replace each other. If the same name is started again while the first is still running, the library probably reports it through `warn`. The listener doc already describes that case, and it still holds because the listener is untouched. The javadocs on both overloads are rewritten so they no longer claim every download uses one fixed name. I also give the `downloadPath` field a short comment saying it holds the path of the most recently started download, since it now varies per call.

I keep `safeFileName` public and static like everything else in this class. That lets a caller preview the name a file will get, and it can be tested without an activity. I deliberately do not append `.pdf` when the caller omits an extension. The manager does not know the content type, and silently changing a name the caller chose would be surprising. Nothing about the stored dialog, `dismissDialog` or the listener's order of dismiss-then-toast changes, and no new imports are needed; `String.replaceAll`, `trim` and `isEmpty` are all standard.

A test should check the following for `safeFileName`. `null`, `""`, `"   "`, `"."` and `".."` all return `DEFAULT_FILE_NAME`. `"a/b\\c.pdf"` returns `"a_b_c.pdf"`. `" 报告.pdf "` returns `"报告.pdf"`. A plain name passes through unchanged. For the download path, a test should check that the two-argument call produces the same `downloadPath` as before for a given folder, and that the three-argument call ends with the sanitised name.

@@ -25,13 +25,30 @@
         return dialog;
     }
 
+    /**
+     * Full path of the most recently started download.
+     */
     public static String downloadPath;
 
     /**
-     * Returns silently if external storage is unavailable. Every download writes to the same fixed
-     * file name, so a second download replaces the first.
+     * File name used when the caller does not choose one, or chooses one that cannot be used.
+     */
+    public static final String DEFAULT_FILE_NAME = "个人所得税年度自行纳税申报表（A表、简易版、问答版）.pdf";
+
+    /**
+     * Downloads under the default file name. Returns silently if external storage is unavailable.
+     * A second download under the same name replaces the first.
      */
     public static void startDownload(final BaseActivity activity, final String downloadUrl) {
+        startDownload(activity, downloadUrl, DEFAULT_FILE_NAME);
+    }
+
+    /**
+     * Downloads into the Downloads folder under the given file name. A null, blank or unusable name
+     * falls back to the default. Returns silently if external storage is unavailable. A second
+     * download under the same name replaces the first.
+     */
+    public static void startDownload(final BaseActivity activity, final String downloadUrl, final String fileName) {
 
         if (activity.getExternalFilesDir(null) == null) {
             return;
@@ -48,7 +65,7 @@
         downloadDialog.setMessage("下载中");
         downloadDialog.show();
 
-        downloadPath = downloadFolderPath + "个人所得税年度自行纳税申报表（A表、简易版、问答版）.pdf";
+        downloadPath = downloadFolderPath + safeFileName(fileName);
         BaseDownloadTask baseTask = FileDownloader.getImpl().create(downloadUrl);
         baseTask.setPath(downloadPath);
         baseTask.setTag(downloadDialog);
@@ -56,6 +73,22 @@
         baseTask.start();
 
         Log.i("zhenxiang", "---开始下载---namePath=" + downloadPath);
+    }
+
+    /**
+     * Turns a caller's file name into one that stays inside the Downloads folder. Characters that
+     * are not allowed in file names become underscores; a name that ends up empty, "." or ".."
+     * falls back to the default.
+     */
+    public static String safeFileName(String fileName) {
+        if (fileName == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        String name = fileName.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return DEFAULT_FILE_NAME;
+        }
+        return name;
     }
 
     /**
